On the pregnancy health form, a date the user picks but has not saved is not kept reliably. If the view is rebuilt, the label goes back to the stored date or to "?". The last period picker always opens 28 days back, even when a date is already chosen. A pregnant user with no recorded due date is given today's date, which can be saved unchosen.

The form should hold only a stored or chosen date and show it. Unsaved picks should survive view and screen recreation until saved. The last period picker should open on the matching last period when that is selectable, otherwise 28 days back as now.

The form keeps a single date, mDueDate, and three places disagree about what it means. onViewCreated treats it as something to refill from the user record, onDateSet treats it as the user's choice, and the last period button does not look at it at all. Each is reasonable alone, but together they let the screen show one thing while holding another, or drop a choice without a word.

The clearest case is in onViewCreated. For a pregnant user it assigns mDueDate from ThisUser every time it runs, so a date picked a moment earlier and not yet saved is replaced by the stored one. For a user who is not pregnant it only writes "?" into the label and leaves mDueDate alone. If the same fragment instance has its view built again, the label says nothing is chosen while the field still holds the picked date, and saving would send a date the user can no longer see. This fragment probably lives in a pager, since onEvent asks for a pager position, and pagers do rebuild views.

The second case is the substitute value. When the user is pregnant and getDueDate returns null, onViewCreated sets mDueDate to today and shows it. Nothing marks it as a guess, and the save path only asks whether mDueDate is non-null. With a pregnancy length of 280 days, pressing save straight away would write a last period 280 days back that nobody entered. The field should stay null there, so the label shows "?" and the existing check keeps the save from going out until a date is picked.

The third case is the last period picker. It always opens on maxDateToday, 28 days before today. Someone who picked a last period 100 days ago and wants to move it by two days has to scroll back to it from the default position. The due date on the form already determines that last period, so the picker can open on it.

Clearing up the first case needs to separate a date that was picked from one that was read from the record. A null check on mDueDate cannot do that: refilling only when the field is null would keep an old stored date forever, even after the record changes elsewhere. So I add a boolean, isDatePicked, set in onDateSet and checked in onViewCreated. When it is false, the field is taken fresh from the record, or set to null for a user who is not pregnant. When it is true, the field is left as it is. Either way one small method, showDueDate, writes the label from the field, so the two cannot drift apart.

The flag has to drop once the pick is stored, and the moment matters. OnSuccess is called first with a UserChange and later with a User. Clearing on the UserChange would be too early: if the User fetch then failed, a rebuilt view would read a record that is probably still old and show the earlier date. I clear it at the top of the User branch, before the host activity is told anything, because resetTheme may well recreate the activity and would otherwise carry an already saved pick along. A failed save never reaches that branch, so the pick stays available for another try.

Keeping fields in memory covers a rebuilt view but not a recreated fragment. For that I write the pick in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and does not depend on the view ever being built. An instance restored off screen and then saved again still passes the pick on. Only real picks are written, so a stored date is always read again from the record.

The saved form is an int array of Persian year, month and day. The pickers already receive getPersianYear, getPersianMonth and getPersianDay and hand back values that onDateSet passes to setPersianDate, so the month numbering should agree in both directions. That is worth one check in a test, since an offset of one month would be easy to miss. ProfileHealth creates the fragment through newInstance() with no arguments, and that call needs nothing new.

For the last period picker I derive the date with toLastPeriod, which subtracts totalPregnancyDays, and I use the same method in onEvent. The picker then opens on exactly the date that saving would write, and the subtraction lives in one place. The addition in onDateSet remains its inverse.

A derived date is not always selectable. The range is anchored 28 days back and its span argument is the negative of the pregnancy length plus 28, which is -252 for a length of 280, so the earliest day works out at 280 days back. A stored due date that passed five days ago gives a last period 285 days back, outside that range. In that case getLastPeriodToOpenOn returns the anchor, which is where the picker opens today. The same happens if the due date is so far ahead that the last period would fall after the anchor. I compare days through a number built from year, month and day, so a time of day inside the calendar objects cannot tip a boundary. Whether getSelectableDays includes the far end itself still has to be checked; I treat it as inclusive.

Take a user who is not pregnant, with a length of 280, who picks a last period 100 days ago. At present the label shows the due date 180 days ahead, a rebuilt view shows "?", and the last period picker opens 28 days back. With the new code the label still shows the date 180 days ahead after the rebuild, and the picker opens on the day 100 days back, since 100 lies between 28 and 280. For a pregnant user with no recorded due date, the label at present shows today and a save goes through; with the new code it shows "?" and mDueDate is null.

One more line goes from onViewCreated: the assignment of isDueDate to true. The field's own comment says the button that opened the dialog sets it, so a value set during prefill adds nothing. It can do harm, because a view rebuilt while the last period dialog is open would flip the flag, and the picked last period would be read as a due date, 280 days off for that length.

There is a narrow gap I accept. If the user picks yet another date after saving, while the User fetch is still under way, its success clears the flag for that later pick too. The date stays in mDueDate and can still be saved, but a rebuilt view would drop it. Closing this would mean remembering which date was sent, and that is more machinery than a fetch normally followed by a change of screen seems to deserve.

Tests should pin down the label and the field together: after a rebuild with an unsaved pick, after a save and round trip through the instance state, after a successful User response, and for a pregnant user with no due date. For the last period picker, the cases worth fixing are no date at all, a derived date 100 days back, the two ends at 28 and 280 days, and 285 days, which has to fall back to 28. A check that a picked last period comes out of onEvent unchanged would guard the addition and subtraction as a pair.

@@ -61,6 +61,16 @@
     boolean isDueDate;
 
     /**
+     * Key of the unsaved pick in the instance state, kept as Persian year, month and day.
+     */
+    private static final String STATE_PICKED_DUE_DATE = "pickedDueDate";
+    /**
+     * True while mDueDate holds a date the user picked here that has not been saved yet. Such a
+     * date wins over the stored one when the view is built again.
+     */
+    private boolean isDatePicked;
+
+    /**
      * Static, so every instance shares it, and each onViewCreated overwrites it with the current
      * user's status.
      */
@@ -76,6 +86,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DUE_DATE);
+        if (picked != null) {
+            mDueDate = new PersianCalendar();
+            mDueDate.setPersianDate(picked[0], picked[1], picked[2]);
+            isDatePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; a stored date is read again from the user.
+        if (isDatePicked)
+            outState.putIntArray(STATE_PICKED_DUE_DATE, new int[]{
+                    mDueDate.getPersianYear(),
+                    mDueDate.getPersianMonth(),
+                    mDueDate.getPersianDay()
+            });
     }
 
     @Override
@@ -91,19 +127,13 @@
         // keep last time old status
         oldStatus = ThisUser.getInstance().user.status;
 
-        // Prefills only for users who are already pregnant; if no due date is stored, today is
-        // shown and mDueDate is non-null, so saving would go ahead with today. Otherwise the label
-        // shows "?" and mDueDate stays null until a date is picked.
-        if (ThisUser.getInstance().isPregnant()) {
-            isDueDate = true;
-            mDueDate = ThisUser.getInstance().getDueDate(getContext());
-            if (mDueDate == null)
-                mDueDate = TodayHelper.getToday();
-
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate.toMadarshoString());
-        } else {
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText("?");
-        }
+        // An unsaved pick is kept when the view is built again. Otherwise the stored due date is
+        // used for users who are already pregnant; with none stored, or for other users, mDueDate
+        // is null and the label shows "?" until a date is picked.
+        if (!isDatePicked)
+            mDueDate = ThisUser.getInstance().isPregnant() ? ThisUser.getInstance().getDueDate(getContext()) : null;
+
+        showDueDate();
 
 
         rootView.findViewById(R.id.getDueDate).setOnClickListener(new View.OnClickListener() {
@@ -149,15 +179,17 @@
             @Override
             public void onClick(View view) {
                 isDueDate = false;
-                // The last period picker opens 28 days before today, which is also the anchor of
-                // its range.
+                // The range is anchored 28 days before today. The picker opens on the last period
+                // that matches the current due date, or on the anchor if there is none in range.
                 PersianCalendar maxDateToday = TodayHelper.getToday().addPersianDateToClone(Calendar.DAY_OF_YEAR, -28);
+                int span = -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays + 28;
+                PersianCalendar openOn = getLastPeriodToOpenOn(maxDateToday, span);
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         ProfileHealthPregnant.this,
-                        maxDateToday.getPersianYear(),
-                        maxDateToday.getPersianMonth(),
-                        maxDateToday.getPersianDay(),
+                        openOn.getPersianYear(),
+                        openOn.getPersianMonth(),
+                        openOn.getPersianDay(),
                         "آخرین تاریخ قاعدگی"
                 );
                 // The span argument is the negative of the due date one, for example -252 when the
@@ -166,7 +198,7 @@
                         maxDateToday.getPersianYear(),
                         maxDateToday.getPersianMonth(),
                         maxDateToday.getPersianDay(),
-                        -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays + 28
+                        span
                 ));
 
                 if (getActivity().getFragmentManager().findFragmentByTag("tag1") == null)
@@ -179,18 +211,54 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        PersianCalendar selectedDate = new PersianCalendar();
+        selectedDate.setPersianDate(year, monthOfYear, dayOfMonth);
         if (isDueDate) {
-            mDueDate = new PersianCalendar();
-            mDueDate.setPersianDate(year, monthOfYear, dayOfMonth);
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate.toMadarshoString());
+            mDueDate = selectedDate;
         } else {
-            PersianCalendar selectedLmp = new PersianCalendar();
-            selectedLmp.setPersianDate(year, monthOfYear, dayOfMonth);
-            // The due date is the last period plus totalPregnancyDays, the inverse of the
-            // subtraction in onEvent, so saving writes back the same last period the user picked.
-            mDueDate = selectedLmp.addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
-            ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate.toMadarshoString());
-        }
+            // The due date is the last period plus totalPregnancyDays, the inverse of
+            // toLastPeriod, so saving writes back the same last period the user picked.
+            mDueDate = selectedDate.addPersianDateToClone(Calendar.DAY_OF_YEAR, ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
+        }
+        isDatePicked = true;
+        showDueDate();
+    }
+
+    /**
+     * Writes mDueDate into the label, or "?" when no date is held.
+     */
+    private void showDueDate() {
+        ((TextView) rootView.findViewById(R.id.getDueDateText)).setText(mDueDate == null ? "?" : mDueDate.toMadarshoString());
+    }
+
+    /**
+     * The last period that belongs to a due date, totalPregnancyDays before it.
+     */
+    private PersianCalendar toLastPeriod(PersianCalendar dueDate) {
+        return dueDate.addPersianDateToClone(Calendar.DAY_OF_YEAR, -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
+    }
+
+    /**
+     * The last period matching mDueDate if it lies between latest and latest plus the (negative)
+     * span, both included; otherwise latest.
+     */
+    private PersianCalendar getLastPeriodToOpenOn(PersianCalendar latest, int span) {
+        if (mDueDate == null)
+            return latest;
+
+        PersianCalendar lastPeriod = toLastPeriod(mDueDate);
+        PersianCalendar earliest = latest.addPersianDateToClone(Calendar.DAY_OF_YEAR, span);
+        if (dayKey(lastPeriod) < dayKey(earliest) || dayKey(lastPeriod) > dayKey(latest))
+            return latest;
+
+        return lastPeriod;
+    }
+
+    /**
+     * A number that orders dates by day and ignores the time of day.
+     */
+    private static int dayKey(PersianCalendar date) {
+        return date.getPersianYear() * 10000 + date.getPersianMonth() * 100 + date.getPersianDay();
     }
 
 
@@ -229,7 +297,7 @@
         // The periods are replaced by a new set that holds only the derived last period.
         e.userChange.added.periods = new HashSet<>();
         if (mDueDate != null) {
-            PersianCalendar lastPeriod = mDueDate.addPersianDateToClone(Calendar.DAY_OF_YEAR, -ApplicationData.getInstance().getConstants(getContext()).totalPregnancyDays);
+            PersianCalendar lastPeriod = toLastPeriod(mDueDate);
             e.userChange.added.lastPeriod = lastPeriod.toString();
             e.userChange.added.periods.add(lastPeriod.toString());
                     /*** log ***/
@@ -266,6 +334,9 @@
         // What follows depends on the host: MainActivity resets its theme, FillLmpActivity shows a
         // toast and calls Logout, and any other activity moves to MainActivity.
         if (response instanceof User) {
+            // The pick is saved and the user fetched again, so the stored date counts from here
+            // on. Cleared first, because the host may rebuild this screen below.
+            isDatePicked = false;
             if (getActivity() instanceof MainActivity)
                 ((MainActivity) getActivity()).resetTheme();
             else if (getActivity() instanceof FillLmpActivity) {
